Popup and news fetches always send the character level stored in the signed-in game profile. A game that has just levelled a character up, or whose profile holds no level, cannot ask for the content that fits the character's real level. Callers of `fetchPopup` and `fetchNews` should be able to pass an integer level for a single request. That level is sent instead of the profile's, and the profile itself stays untouched. Calls without a level, from Kotlin or Java, must compile and send what they send today. The call traces of both fetches should also show the passed level, or null.

All three fetch helpers, `doFetchOpeningPopup`, `doFetchManualPopup` and `doFetchEventNewsPopup`, get the level in the same way. They read `Auth.getAccessToken()?.user?.gameProfile?.properties?.optString("level", "")` and fall back to an empty string. Neither `fetchPopup` nor `fetchNews` has a parameter that could influence this value, so the profile is the only source of the level.

That is a gap because the level belongs to the running game, while the profile is only a copy of it. The copy is probably refreshed when the game updates the profile, which need not happen at the moment a character levels up. If the game wants a popup right after that moment, the request describes the character as it was before. A profile without a `level` key is worse off: by the existing comment, no Level header is added at all, and the caller has no means to supply one.

The option belongs on the fetch call. The game could perhaps update the profile first and then fetch, but that turns a read into a change of shared account state just to influence one request. I want a value that lives for one call and leaves `Auth` alone. `location` already works this way: it is an `Int?` passed per call, and null has a defined meaning. I give `level` the same type, and null means that the profile's level is used.

The shape of the public functions needs care. Adding a defaulted `level` parameter to the existing `fetchPopup` looks shortest, but these are `@JvmStatic` functions without `@JvmOverloads`. The signature that Java sees would grow by one parameter, and Java code calling the current form would stop compiling. I therefore keep the present signatures and add one overload to each function, with `level` as a required parameter. The older forms delegate with null. Since the new overloads have no default values, a call with the old number of arguments still resolves to the old function. `ViewUI` calls both `View.fetchPopup` and `View.fetchNews`, so this compatibility matters inside the program too.

Below the public functions, the choice between the two levels should exist only once. I could put an elvis chain in each of the three helpers, but then the same rule would stand in three places and could drift apart. A small private function, `resolveLevel`, takes the nullable level and returns either its text or the value from the profile. Each helper takes a `levelOverride` parameter and assigns the result to its local `level`. That local remains a `String` with the same name, so the code that builds the headers from it needs no change. The three helpers also share other header code, but merging that is a separate cleanup and the option does not need it.

Take a profile whose properties hold level 29 while the character has just reached 30. Today a popup fetch for location 3 computes `level` as "29", and the caller cannot change that. With the new overload, `fetchPopup(context, 3, 30, listener)` reaches `doFetchManualPopup` with `levelOverride` 30, and `resolveLevel` returns "30". The plain call `fetchPopup(context, 3, listener)` passes null along and still gives "29".

For a profile without a `level` key, `optString` returns an empty string, so today `level` is "" and the comment says that no Level header is added. With `fetchNews(context, 5, listener)` the value becomes "5". With a null level it stays "". A level of 0 counts as given, because `resolveLevel` tests for null only, and it yields "0". I do not check the range: which levels are valid is the game's knowledge, and nothing in these functions defines a limit.

The passed level also belongs in the call trace, because otherwise a fetch with an unexpected answer would be hard to understand. Both traces gain a `level` entry beside the existing ones, and it is null for calls without a level. I leave the recorded log events as they are. The event for `fetchNews` is written with location 0, and a new key there would alter data that is probably collected elsewhere.

Some comments have to follow the code. The explanation of the missing key and the missing token, user or profile moves from the news helper to `resolveLevel`, where that fallback now lives. The summary at the top says that the fetch paths turn the token and profile into headers, so it should mention that a passed level takes precedence over the profile's.

Tests should pin down the level that reaches `Gateway` for the opening popup, the manual popup and the news. With 29 in the profile, passing 30 must send "30" and passing null must send "29". With no level in the profile, passing 5 must send "5", while null must send no Level header. One more case should fetch with level 30 and then without a level, and expect "29" the second time, which shows that the passed value does not outlive its request. A small Java caller using the older signatures would guard the compatibility.

@@ -3,7 +3,8 @@
  * the call and moves the work onto the default thread. It wraps the caller's listener so the
  * outcome is traced, recorded as a log event and then delivered on the UI thread. The fetch paths
  * read the current access token and game profile from Auth, turn them into request headers and
- * pass these to Gateway. makeHeaders and makeCouponHeaders build similar maps for other callers,
+ * pass these to Gateway. A level passed to fetchPopup or fetchNews is sent in place of the one in
+ * the profile. makeHeaders and makeCouponHeaders build similar maps for other callers,
  * and the URL getters only join Constants values read under fixed keys.
  */
 package com.fenvozo.view
@@ -38,7 +39,18 @@
 
   @JvmStatic
   fun fetchPopup(context: Context, location: Int? = null, listener: (result: Result, viewRequestList: List<ViewRequest>) -> Unit) {
-    Logger.trace(LogLevel.INFO, "$ModuleName.fetchPopup", logTagList(LogTag.CALL), mapOf("context" to context, "location" to location))
+    // No level is given here, so the one in the game profile is sent.
+    fetchPopup(context, location, null, listener)
+  }
+
+  /**
+   * Fetches popups for a character level given by the caller, for example right after a level up.
+   * The level counts for this request only and the game profile is left as it is. A null level
+   * sends the one in the profile.
+   */
+  @JvmStatic
+  fun fetchPopup(context: Context, location: Int?, level: Int?, listener: (result: Result, viewRequestList: List<ViewRequest>) -> Unit) {
+    Logger.trace(LogLevel.INFO, "$ModuleName.fetchPopup", logTagList(LogTag.CALL), mapOf("context" to context, "location" to location, "level" to level))
     // Runs when the fetch answers. It traces the result and list, records a View.fetchPopup event
     // with the same location, and only then posts the listener to the UI thread, so the caller
     // always sees the result after it was logged.
@@ -53,16 +65,26 @@
     ThreadHelper.runOnDefaultThread {
       // Without a location the opening popup is fetched, otherwise the manual popup for that location
       if (location == null) {
-        doFetchOpeningPopup(context, result)
+        doFetchOpeningPopup(context, level, result)
       } else {
-        doFetchManualPopup(context, location, result)
+        doFetchManualPopup(context, location, level, result)
       }
     }
   }
 
   @JvmStatic
   fun fetchNews(context: Context, listener: (result: Result, viewRequestList: List<ViewRequest>) -> Unit) {
-    Logger.trace(LogLevel.INFO, "$ModuleName.fetchNews", logTagList(LogTag.CALL), mapOf("context" to context))
+    // No level is given here, so the one in the game profile is sent.
+    fetchNews(context, null, listener)
+  }
+
+  /**
+   * Fetches news for a character level given by the caller. As in fetchPopup, the level counts for
+   * this request only, and a null level sends the one in the game profile.
+   */
+  @JvmStatic
+  fun fetchNews(context: Context, level: Int?, listener: (result: Result, viewRequestList: List<ViewRequest>) -> Unit) {
+    Logger.trace(LogLevel.INFO, "$ModuleName.fetchNews", logTagList(LogTag.CALL), mapOf("context" to context, "level" to level))
     val callback: (Result, List<ViewRequest>) -> Unit = { result, viewRequestList ->
       Logger.trace(LogLevel.INFO, "$ModuleName.fetchNews", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "list" to viewRequestList))
       addLogEvent(context = context, eventName = "View.fetchNews", location = 0, result = result)
@@ -71,7 +93,7 @@
       }
     }
     ThreadHelper.runOnDefaultThread {
-      doFetchEventNewsPopup(context, callback)
+      doFetchEventNewsPopup(context, level, callback)
     }
   }
 
@@ -129,17 +151,25 @@
     ))
   }
 
-  private fun doFetchEventNewsPopup(context: Context, listener: (Result, List<ViewRequest>) -> Unit) {
+  /**
+   * Gives the text for the Level header of the three fetch paths. A level passed by the caller
+   * wins; otherwise it is read from the profile's properties JSON.
+   */
+  private fun resolveLevel(levelOverride: Int?): String {
+    if (levelOverride != null) return levelOverride.toString()
+    // A missing key gives an empty string through optString, and the elvis covers a missing token,
+    // user or profile; in either case no Level header is added.
+    return Auth.getAccessToken()?.user?.gameProfile?.properties?.optString("level", "") ?: ""
+  }
+
+  private fun doFetchEventNewsPopup(context: Context, levelOverride: Int?, listener: (Result, List<ViewRequest>) -> Unit) {
     val url = Constants.get("mega_gateway_url", "https://api.gamesdk.example")
     // Without an access token the Authorization header is still sent, as "bearer " with nothing
     // after it.
     val token = Auth.getAccessToken()?.token ?: ""
     val world = Auth.getAccessToken()?.user?.gameProfile?.world
     val characterNo = Auth.getAccessToken()?.user?.gameProfile?.characterNumber
-    // Reads level from the profile's properties JSON. A missing key gives an empty string through
-    // optString, and the elvis covers a missing token, user or profile; in either case no Level
-    // header is added.
-    val level = Auth.getAccessToken()?.user?.gameProfile?.properties?.optString("level", "") ?: ""
+    val level = resolveLevel(levelOverride)
 
     val headers = HashMap<String, String>()
     headers["Authorization"] = "bearer $token"
@@ -160,12 +190,12 @@
    * Builds the same headers as the news path. Only the Gateway call differs, and it also receives
    * the location.
    */
-  private fun doFetchManualPopup(context: Context, location: Int, listener: (Result, List<ViewRequest>) -> Unit) {
+  private fun doFetchManualPopup(context: Context, location: Int, levelOverride: Int?, listener: (Result, List<ViewRequest>) -> Unit) {
     val url = Constants.get("mega_gateway_url", "https://api.gamesdk.example")
     val token = Auth.getAccessToken()?.token ?: ""
     val world = Auth.getAccessToken()?.user?.gameProfile?.world
     val characterNo = Auth.getAccessToken()?.user?.gameProfile?.characterNumber
-    val level = Auth.getAccessToken()?.user?.gameProfile?.properties?.optString("level", "") ?: ""
+    val level = resolveLevel(levelOverride)
 
     val headers = HashMap<String, String>()
     headers["Authorization"] = "bearer $token"
@@ -183,12 +213,12 @@
   /**
    * Builds the same headers again. This path is used when fetchPopup gets no location.
    */
-  private fun doFetchOpeningPopup(context: Context, listener: (Result, List<ViewRequest>) -> Unit) {
+  private fun doFetchOpeningPopup(context: Context, levelOverride: Int?, listener: (Result, List<ViewRequest>) -> Unit) {
     val url = Constants.get("mega_gateway_url", "https://api.gamesdk.example")
     val token = Auth.getAccessToken()?.token ?: ""
     val world = Auth.getAccessToken()?.user?.gameProfile?.world
     val characterNo = Auth.getAccessToken()?.user?.gameProfile?.characterNumber
-    val level = Auth.getAccessToken()?.user?.gameProfile?.properties?.optString("level", "") ?: ""
+    val level = resolveLevel(levelOverride)
 
     val headers = HashMap<String, String>()
     headers["Authorization"] = "bearer $token"
